getAllExtendedDashboardModules disagrees with the dashboard about which Obvitix modules a favourites setup contains. It only reads the stored names, ignoring showAll and showAllObvitixModules. It also fails with an exception when no names are stored or when one name is unknown, although the dashboard copes with both.

It should return exactly the Obvitix modules that getAllDashboardFavoriteModules shows for the same setup, in the same order: the full set where show-all applies, otherwise the stored names, with unknown ones logged and skipped, and an empty list if there are none. What the dashboard itself shows must not change.

The class answers one question in two ways. getAllDashboardFavoriteModules decides which Obvitix modules belong to a setup by looking at showAll, showAllObvitixModules and the stored names. getAllExtendedDashboardModules is asked for the same group as plain ExtendedDashboardModules values, but it only loops over the modules field and calls valueOf on each name. Neither flag is consulted there, so the two answers can differ for the same object.

The most visible failure is a setup that relies on show-all. With showAll true, showAllObvitixModules absent and no stored names, the dashboard takes the branch that calls loadAllObvitixModules and shows the whole catalogue. The second method goes straight to its loop over modules. The null check in loadDefinedObvitixModules says that this field can be null, and in that case the loop throws a NullPointerException. Such a setup is perfectly legitimate, since show-all makes the stored names unnecessary.

The second failure concerns a single bad name. Take modules holding "TASKS" and "NOT_A_MODULE", with TASKS a real constant and both show-all settings unset. The dashboard path checks ExtendedDashboardModules.contains first, adds TASKS, logs the other name and carries on. The present getAllExtendedDashboardModules converts TASKS, then valueOf("NOT_A_MODULE") throws IllegalArgumentException and the caller gets nothing, not even the valid entry. The check for a null singleModule after valueOf cannot help, because valueOf never returns null.

There is also a quiet variant without any exception. If showAll is true and "TASKS" happens to be stored as well, the dashboard shows the full catalogue while the other method returns only TASKS. That one is worse in a way, because nothing hints that the answer is wrong.

I could patch the second method in isolation, with a null check and a contains check. That would stop the exceptions but leave the show-all mismatch in place. Copying the flag tests into it would cover that too, yet it would create a third copy of a rule that already stands twice in getAllDashboardFavoriteModules, once for each value of showAll. The disagreement comes from having several places decide, so I want one place to decide.

The rule itself is small. In show-all mode a group is loaded whole if its flag is null or true; in normal mode only if its flag is true. That is the same as saying that an explicit flag wins and an absent one takes the value of showAll. I put this into isWholeGroupShown, which returns showAll for null and the flag otherwise. Walking through the six combinations: with showAll true, null and true give true and false gives false; with showAll false, null and false give false and true gives true. Each matches the branch that the present code takes.

With that rule in hand, the two large branches of getAllDashboardFavoriteModules collapse into one sequence. The order stays Obvitix modules, external apps, websites, Knox commands, and the two feature prefs still guard the same two groups. The else-if null checks in the normal branch can go, because loadDefinedObvitixModules already tests its list, and loadDefinedExternalApps, loadDefinedWebsites and loadKnoxCommands handle an absent list by adding nothing. I still have to confirm that last point for the website and Knox loaders as I go.

For the Obvitix group I turn the two loaders around. Instead of wrapping each module in a FavoriteObvitixModule and pushing it into a list passed in, they return the plain ExtendedDashboardModules values. getAllExtendedDashboardModules then picks between them, and getAllDashboardFavoriteModules calls it and does the wrapping. The dashboard list is therefore built from the very answer that other callers receive, and the two cannot drift apart again.

The opposite direction would be to build the favourites list and pull the Obvitix entries back out of it. That needs a Context the method does not take, reads prefs for groups nobody asked about, and depends on unwrapping FavoriteObvitixModule. Keeping the public signature without parameters matters, so the plain values have to be the base and the wrapped ones the derived form.

The returned list stays a fresh ArrayList on each call. In the catalogue case it is the temporary copy, to which AVAILABLE_AT_DASHBOARD_FAVORITE_MODULES has been appended, and not one of the static lists. A caller that adds to or removes from the result therefore cannot damage the catalogue. In the stored case it is a new list filled in stored order, duplicates included, just as today.

One behaviour deserves attention on the calling side. The activity in the tools package deserialises this class and also has a line that adds the complete ALL_EXTENDED_DASHBOARD_MODULES list. If that line is a fallback reached through an exception from getAllExtendedDashboardModules, a setup with neither names nor show-all will now yield an empty list there instead. I believe empty is the correct answer, because the dashboard shows no Obvitix modules for it either, but that use still has to be checked.

Unknown names are now also logged when getAllExtendedDashboardModules is called directly, with the message the dashboard path already uses. The XML attributes and elements keep their names and defaults, so stored setups read as before. Only a few comments need to follow: the one on showAll speaks of a stricter branch that no longer exists, and the one on the ignore list names the loader that I rename.

A test should pin the agreement itself. For each combination of showAll and showAllObvitixModules, with both feature prefs off and no Knox commands, the modules returned should match the entries of getAllDashboardFavoriteModules in number and order. With showAll true and no names, the result is the filtered catalogue where the present lines throw. With showAll true, showAllObvitixModules false and "TASKS" stored, both give just TASKS.

Beyond that I would fix the two error cases: "TASKS" with "NOT_A_MODULE" gives a list holding only TASKS, and no names with show-all unset gives an empty list. A last case should guard the dashboard against regressions in the merged branches: with the website pref on, an absent showAllWebsites loads all definitions when showAll is true and only the stored names when it is false. That covers the shared rule for a group other than the Obvitix one.

@@ -4,7 +4,8 @@
  * point. It fills one fresh list group by group. Each group comes either from the full catalogue
  * (the static module lists, plus external apps and website definitions loaded from prefs) or from
  * the names stored in this object. The showAll attribute changes what an unset per-group flag
- * means. Fixed widget slots are a separate path, looked up by button id in fixModuleEntryList.
+ * means. getAllExtendedDashboardModules gives the Obvitix group alone, chosen by the same rule.
+ * Fixed widget slots are a separate path, looked up by button id in fixModuleEntryList.
  */
 package de.obvitix.mobile.android.spedionapp.model.ui;
 
@@ -67,7 +68,7 @@
 	);
 
 	/**
-	 * These modules are removed from the catalogue copy in loadAllObvitixModules, so they never
+	 * These modules are removed from the catalogue copy in getAllObvitixModules, so they never
 	 * appear when the full Obvitix set is loaded.
 	 */
 	public static List<ExtendedDashboardModules> IGNORE_AT_DASHBOARD_FAVORITE_MODULES = Arrays
@@ -81,8 +82,8 @@
 	        .asList(ExtendedDashboardModules.DIAGNOSIS);
 
 	/**
-	 * An absent attribute leaves this false, so the stricter branch of
-	 * getAllDashboardFavoriteModules applies.
+	 * An absent attribute leaves this false, so a group without a flag of its own shows only its
+	 * stored names.
 	 */
 	@Attribute(required = false)
 	private boolean showAll = false;
@@ -169,7 +170,7 @@
 		}
 	}
 
-	private void loadAllObvitixModules(List<IFavoriteModule> allFavoriteModules) {
+	private List<ExtendedDashboardModules> getAllObvitixModules() {
 
 		// Works on a copy because Arrays.asList lists are fixed-size, so removeAll or addAll on
 		// them would throw UnsupportedOperationException. With the lists as declared, this yields
@@ -181,9 +182,7 @@
 
 		tmpAvailableModules.addAll(AVAILABLE_AT_DASHBOARD_FAVORITE_MODULES);
 
-		for (ExtendedDashboardModules mod : tmpAvailableModules) {
-			allFavoriteModules.add(new FavoriteObvitixModule(mod));
-		}
+		return tmpAvailableModules;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Decides for one group whether its full catalogue is used (true) or only its stored names
+	 * (false). An explicit per-group flag wins; an absent one follows showAll.
+	 */
+	private boolean isWholeGroupShown(Boolean showAllOfGroup) {
+		if (showAllOfGroup == null) {
+			return showAll;
+		}
+		return showAllOfGroup;
+	}
+
 	private void loadDefinedExternalApps(List<IFavoriteModule> allFavoriteModules) {
 
 		if (externalAppModules != null) {
@@ -212,19 +222,23 @@
 		}
 	}
 
-	private void loadDefinedObvitixModules(List<IFavoriteModule> allFavoriteModules) {
+	private List<ExtendedDashboardModules> getDefinedObvitixModules() {
+
+		List<ExtendedDashboardModules> definedModules = new ArrayList<ExtendedDashboardModules>();
 
 		if (modules != null) {
 			for (String modl : modules) {
 				// Checked first because valueOf throws IllegalArgumentException for an unknown
 				// name. This way one bad name is logged and skipped instead of ending the loop.
 				if (ExtendedDashboardModules.contains(modl)) {
-					allFavoriteModules.add(new FavoriteObvitixModule(ExtendedDashboardModules.valueOf(modl)));
+					definedModules.add(ExtendedDashboardModules.valueOf(modl));
 				} else {
 					LogEx.e("FavoriteObvitixModule wurde nicht gefunden: " + modl);
 				}
 			}
 		}
+
+		return definedModules;
 	}
 
 	private void loadDefinedWebsites(List<IFavoriteModule> allFavoriteModules) {
@@ -253,92 +267,46 @@
 
 		List<IFavoriteModule> allFavoriteModules = new ArrayList<IFavoriteModule>();
 
-		// Show-all mode: a null flag loads the whole group. For example, with showAll true and
-		// showAllWebsites absent, every stored website definition is added; with showAllWebsites
-		// false, only websiteDefinitions is added.
-		if (showAll) {
-
-			if (showAllObvitixModules == null || showAllObvitixModules) {
-				loadAllObvitixModules(allFavoriteModules);
+		for (ExtendedDashboardModules mod : getAllExtendedDashboardModules()) {
+			allFavoriteModules.add(new FavoriteObvitixModule(mod));
+		}
+
+		// The feature pref is read on every call. When it is off, the stored external app
+		// names are ignored too.
+		if (PrefsHelper.loadBooleanPref(context, "EXTERNAL_APPS_MODUL_ENABLED")) {
+			if (isWholeGroupShown(showAllExternalApps)) {
+				loadAllExternalApps(context, allFavoriteModules);
 			} else {
-				loadDefinedObvitixModules(allFavoriteModules);
-			}
-
-			// The feature pref is read on every call. When it is off, the stored external app
-			// names are ignored too.
-			if (PrefsHelper.loadBooleanPref(context, "EXTERNAL_APPS_MODUL_ENABLED")) {
-				if (showAllExternalApps == null || showAllExternalApps) {
-					loadAllExternalApps(context, allFavoriteModules);
-				} else {
-					loadDefinedExternalApps(allFavoriteModules);
-				}
-			}
-
-			if (PrefsHelper.loadBooleanPref(context, "WEBSITE_MODULE_ENABLED")) {
-				if (showAllWebsites == null || showAllWebsites) {
-					loadAllWebsites(context, allFavoriteModules);
-				} else {
-					loadDefinedWebsites(allFavoriteModules);
-				}
-			}
-
-			// Knox commands are added in both modes and are not gated by a pref.
-			if (knoxCommands != null) {
-				loadKnoxCommands(allFavoriteModules);
-			}
-
-			return allFavoriteModules;
-
+				loadDefinedExternalApps(allFavoriteModules);
+			}
+		}
+
+		if (PrefsHelper.loadBooleanPref(context, "WEBSITE_MODULE_ENABLED")) {
+			if (isWholeGroupShown(showAllWebsites)) {
+				loadAllWebsites(context, allFavoriteModules);
+			} else {
+				loadDefinedWebsites(allFavoriteModules);
+			}
+		}
+
+		// Knox commands have no show-all flag and are not gated by a pref.
+		loadKnoxCommands(allFavoriteModules);
+
+		return allFavoriteModules;
+	}
+
+	/**
+	 * Returns the Obvitix modules of this setup, the same ones in the same order as
+	 * getAllDashboardFavoriteModules shows. Unknown stored names are logged and skipped. The list
+	 * is new on every call and empty when nothing is selected.
+	 */
+	public List<ExtendedDashboardModules> getAllExtendedDashboardModules() {
+
+		if (isWholeGroupShown(showAllObvitixModules)) {
+			return getAllObvitixModules();
 		} else {
-
-			// Normal mode: only an explicit true loads the full catalogue. A null or false flag
-			// falls back to the stored names.
-			if (showAllObvitixModules != null && showAllObvitixModules) {
-				loadAllObvitixModules(allFavoriteModules);
-			} else if (modules != null) {
-				loadDefinedObvitixModules(allFavoriteModules);
-			}
-
-			if (PrefsHelper.loadBooleanPref(context, "EXTERNAL_APPS_MODUL_ENABLED")) {
-				if (showAllExternalApps != null && showAllExternalApps) {
-					loadAllExternalApps(context, allFavoriteModules);
-				} else if (externalAppModules != null) {
-					loadDefinedExternalApps(allFavoriteModules);
-				}
-			}
-
-			if (PrefsHelper.loadBooleanPref(context, "WEBSITE_MODULE_ENABLED")) {
-				if (showAllWebsites != null && showAllWebsites) {
-					loadAllWebsites(context, allFavoriteModules);
-				} else if (websiteDefinitions != null) {
-					loadDefinedWebsites(allFavoriteModules);
-				}
-			}
-
-			if (knoxCommands != null) {
-				loadKnoxCommands(allFavoriteModules);
-			}
-
-			return allFavoriteModules;
-		}
-	}
-
-	/**
-	 * Converts the stored names with valueOf, so an unknown name throws IllegalArgumentException
-	 * here, whereas loadDefinedObvitixModules logs and skips it.
-	 */
-	public List<ExtendedDashboardModules> getAllExtendedDashboardModules() {
-
-		List<ExtendedDashboardModules> allVisibleExDaModuleList = new ArrayList<ExtendedDashboardModules>();
-
-		for (String moduleNameString : modules) {
-			ExtendedDashboardModules singleModule = ExtendedDashboardModules.valueOf(moduleNameString);
-			if (singleModule != null) {
-				allVisibleExDaModuleList.add(singleModule);
-			}
-		}
-
-		return allVisibleExDaModuleList;
+			return getDefinedObvitixModules();
+		}
 	}
 
 	/**
